A dialog's page is fixed when it is constructed. One created without an address has no way of getting one later, and moving an open dialog to another page means dismissing it and building a new one. Let the owner give or change the address afterwards: an open dialog should move to the new page straight away, a closed one should use it when next shown.

Today the url field is filled only in the constructor that takes an address, and only when that address is not empty. The comment there says the field otherwise stays null, as it also does with the one-argument constructor. Nothing in the public surface repairs that afterwards, so show() inflates the content, runs initWebview() and hands null to webView.loadUrl. The one-argument constructor therefore yields a dialog that can never display a page.

I want a public setUrl beside the constructors. It stores the address and, if webView is not null, loads it there immediately; otherwise the stored value waits for the next show(). The obvious alternative is to have the owner change the address and call show() again, since show() already builds a fresh WebView. That works, but it throws away the content view and a configured WebView just to move to another page, and it makes the owner know whether the dialog is open. Loading into the existing WebView avoids both. The webView field is a suitable sign of an open dialog, because the class comment says onStop destroys the WebView and clears the field.

For an empty argument I follow the constructor, which ignores null and empty strings. Take a dialog built with "https://example.com/a" and not yet shown. Now it can only ever load that page. With the setter, setUrl("https://example.com/b") makes the next show() load b, while setUrl("") or setUrl(null) leaves a in place. If the dialog is already open, b loads at once, and a later show() loads b as well, because the field is updated before the load. Passing the address already in use simply loads it again, which I think is reasonable for an explicit call.

Showing first and supplying the address later now becomes a legitimate order, so show() should not pass null to loadUrl in the meantime. I put a null check around that call: a dialog with no address still gets its prepared WebView, and setUrl fills it later. The class comment also needs correcting, since it says the URL comes from the constructor and that every show() loads it. The existing callers pass an address to the three-argument constructor and call show() right after, so for any non-empty address they keep getting the same single load. The setter touches a WebView, so it belongs on the UI thread, and its comment should say so.

Tests should pin down four cases: an address set before the first show() is the one loaded; an address set while open reaches the same WebView instance without another show(); null and empty arguments keep the earlier address; and a dialog shown without any address makes no load call until one is set. A reopened dialog should also load the latest address rather than the one it was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose content is a WebView that loads the URL given to the
- * constructor, with a bridge object exposed to page scripts as "UnionSDK". Each show() inflates
- * fresh content, destroys any earlier WebView, configures the new one in initWebview and loads the
- * URL. Tapping the outDiv view dismisses the dialog, and onStop destroys the WebView and clears
+ * constructor or to setUrl, with a bridge object exposed to page scripts as "UnionSDK". Each
+ * show() inflates fresh content, destroys any earlier WebView, configures the new one in
+ * initWebview and loads the URL if one is set. setUrl moves an open dialog to another page.
+ * Tapping the outDiv view dismisses the dialog, and onStop destroys the WebView and clears
  * the field.
  */
 package com.evdelix.darkhorse_ui.view;
@@ -41,6 +42,22 @@
         // A null or empty url leaves the field null, as the one-argument constructor also does.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Sets the page of this dialog. An open dialog loads it at once in its current WebView, a
+     * closed one loads it on the next show(). A null or empty url is ignored, so the earlier page
+     * stays. Call this on the UI thread, like show().
+     */
+    public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.url = url;
+        // The field is only set between show() and onStop, so it tells whether the dialog is open.
+        if (webView != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -88,7 +105,10 @@
         webView = (WebView) root_view.findViewById(R.id.webView);
         if (webView != null) {
             initWebview();
-            webView.loadUrl(url);
+            // Without a url the WebView stays ready, and setUrl loads the page into it later.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         outDiv = root_view.findViewById(R.id.outDiv);
         outDiv.setOnClickListener(this);
